Logout, sending an SMS code and checking an SMS code each carry their own full copy of the gateway form request: setup, read settings and error conversion. Each copy also switches on a local `cache` constant that is always false, so the cached branch can never run. A fix made to one copy is easily forgotten in the others. Describe that exchange once and have all three operations use it, without the dead branch. Callers must notice nothing: the paths, form values, result types, server-only reads and errors stay as they are.

Three functions in this object talk to the gateway directly: `logout`, `mobileSendVerifyCode` and `mobileVerifyCode`. Each one builds an anonymous `DcRequest`, presets `dcApiConfig`, calls `setUrlParams`, overrides the settings in `config`, calls `start` and turns the callbacks into a coroutine result. Between the copies, only the path, the form values and the type argument of `DcRequest` really differ.

The cost of this is in maintenance. The rule that `HsNetworkException` gets `false` as its third argument for "404" and "405" is written out separately in the SMS send and the SMS verify functions, and the comment in `logout` describes the same rule there. If that rule or the read strategy changes, somebody has to find every copy. A missed copy still compiles and simply behaves differently.

The `cache` switch makes the code harder to read than it needs to be. It is a local `val` set to `false` immediately before the `config` block, so `if (cache)` always takes the else branch. That branch sets `enabled = false` and `ONLY_SERVER`. The comment in `logout` even has to explain that the other branch never runs. Removing the switch changes no value that reaches `config`, and it makes the intended setting obvious.

I therefore want one private function, `requestGatewayForm`, which takes the path and the form values and returns the parsed bean or null. The body of `logout` is already the best-commented version of the exchange, so I turn that body into the shared function. `logout` then becomes its parameter map plus one call, and the two SMS functions end in one call each.

The type argument needs care. The code creates `object : DcRequest<LogoutResultBean>(...) {}` with an empty body, and the likely reason for a subclass is that `DcRequest` reads its generic argument from it at runtime. In an ordinary generic function, that argument would be a bare type variable, and parsing would probably lose the bean type. An `inline` function with a `reified T` avoids this, because the compiler generates the anonymous class with the concrete type at each call site. I write the type argument explicitly in all three calls, since it decides what gets parsed.

A smaller alternative is to extract only the `config` and `start` part and let each function keep building its own request. That would leave the constructor call, the presets and `setUrlParams` in three places, with every path still written twice per function. Passing the path as a parameter means that it appears once per operation, and the constructor and `setUrlParams` cannot disagree about it. The host and `HSRequestType.Form` are the same in all three functions, so they stay fixed inside the shared function and do not become parameters.

I keep the two preset assignments on `dcApiConfig`, even though `config` sets `enabled` and `readStrategy` again before `start`. `setUrlParams` runs between the two steps, and whether it looks at those settings still has to be checked in the data layer. Keeping the order of the calls means this rewrite does not depend on the answer. The comment above the presets now says that they are only initial values, because the old wording refers to the `cache` constant that goes away.

The parameter map needs one small adjustment. The shared function takes a `Map<String, String>`, and the SMS maps already contain only strings. For `logout` I call `toString()` on the result of `deviceType()`, so that the map has string values whatever type that function declares. If it returns a `String`, which is probable, the call returns the same value. The data goes out as form fields, so text is the natural type for it in any case.

Take `mobileVerifyCode(null, "abc")` as an example. Today the map holds an empty string for `code` and "abc" for `verifySession`. That map goes to "/std-passport/auth/mobile/verifySms" with `enabled` false and `ONLY_SERVER` as the final settings. With the shared function, the map is built by the same expression, the path is the same string, and `config` ends with the same two values. The type argument is still `Any`, so the caller receives whatever is parsed, as before.

For a failure, take the same call when the error callback delivers "404". Today the exception is built with that code, the message and `false`, because "404" is in the excluded list. With "500" the third argument is `true`. The shared function keeps the callbacks that `logout` uses, and they follow the same rule, so both codes give the same result afterwards. `mobileVerifyCode` currently names the lambda parameter `errorCode` because the function already has a parameter called `code`. That workaround is no longer needed once the callbacks live outside the function.

Coroutine behaviour also stays the same. The request is still created, configured and started inside `suspendCancellableCoroutine`, and its callbacks still use `defaultDispatcher()`. I do not add cancellation of the underlying request, because that would be a new behaviour and would depend on what `DcRequest` offers. I also leave alone the question of what happens if both success callbacks fire for one request. With server-only reads, that probably does not occur, and it deserves its own decision.

The public surface does not move. The names, parameters and return types of the three functions are unchanged, and `HSLogoutManager` can go on calling `HSRequestRepository.logout()` exactly as it does now. The new function is `private`, so it adds nothing that other code could come to rely on. The imports stay as they are too, because the shared function still needs every one that the request code uses.

The comment at the top of the file says that logout and the SMS calls each build their own request, which would no longer be true. I reword that sentence so that it points to `requestGatewayForm`. The explanation of the three callbacks moves from inside `logout` to the documentation of the shared function, because it now applies to all three operations. I also record there why `T` is reified, since somebody tidying up later might otherwise take it for decoration.

A test should pin down what the three operations send and return. For each one, it should check the path, the form map, and that the final settings are `enabled` false and `ONLY_SERVER`. It should check that a failure with "404" or "405" carries `false` and that another code such as "500" carries `true`. The most valuable check is that `logout` returns a real `LogoutResultBean` parsed from a response body, because that would expose a lost type argument, which the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Exposes login-related network calls as suspend functions. Every login variant hands its
  * arguments to HSSafeLoginManager and returns that call's result. Logout and the SMS send and
- * verify calls instead build an anonymous DcRequest against the gateway, set server-only reads in
- * its config block and start it inside suspendCancellableCoroutine. Each of those callbacks
+ * verify calls instead pass their path and form values to requestGatewayForm, which builds an
+ * anonymous DcRequest against the gateway, sets server-only reads in its config block and starts
+ * it inside suspendCancellableCoroutine. Each of those callbacks
  * resumes the coroutine exactly once. The object keeps no fields, so calls share no state and need
  * no order.
  */
@@ -42,31 +43,37 @@
      * end from this value alone.
      */
     suspend fun logout(): LogoutResultBean? {
-        val params = mapOf("deviceType" to getDevice().deviceType())
-        // Suspends until one of the three start callbacks fires. The first two resume with the
-        // delivered bean. The third throws HsNetworkException, whose third argument is false only
-        // for codes "404" and "405"; for example "500" gives true and "404" gives false.
+        val params = mapOf("deviceType" to getDevice().deviceType().toString())
+        return requestGatewayForm<LogoutResultBean>("/std-passport/login/logout", params)
+    }
+
+    /**
+     * Sends params as a form to the given gateway path, always reading from the server.
+     *
+     * Suspends until one of the three start callbacks fires. The first two resume with the
+     * delivered bean. The third throws HsNetworkException, whose third argument is false only
+     * for codes "404" and "405"; for example "500" gives true and "404" gives false.
+     *
+     * T is reified so that the anonymous DcRequest subclass is generated with the concrete bean
+     * type of each call instead of a bare type variable.
+     */
+    private suspend inline fun <reified T : Any> requestGatewayForm(
+        path: String,
+        params: Map<String, String>
+    ): T? {
         return suspendCancellableCoroutine { continuation ->
-            val request = object : DcRequest<LogoutResultBean>(
-                HSAppUrl.Gateway, "/std-passport/login/logout", params, HSRequestType.Form, false, null
+            val request = object : DcRequest<T>(
+                HSAppUrl.Gateway, path, params, HSRequestType.Form, false, null
             ) {}
-            // The config block below also sets enabled and readStrategy, and with cache false it
-            // chooses ONLY_SERVER.
+            // Initial values only: the config block below sets enabled and readStrategy again
+            // before the request starts, and chooses ONLY_SERVER.
             request.dcApiConfig.enabled = true
             request.dcApiConfig.readStrategy = DcReadStrategyType.CACHE_SERVER
-            request.setUrlParams(HSAppUrl.Gateway, "/std-passport/login/logout", params, HSRequestType.Form)
-            // Local constant, so the else branch is the only one that runs; changing it to true
-            // selects CACHE_SERVER for this request.
-            val cache = false
+            request.setUrlParams(HSAppUrl.Gateway, path, params, HSRequestType.Form)
             request.config {
                 // Without caching the request goes to the server only
-                if (cache) {
-                    enabled = true
-                    readStrategy = DcReadStrategyType.CACHE_SERVER
-                } else {
-                    enabled = false
-                    readStrategy = DcReadStrategyType.ONLY_SERVER
-                }
+                enabled = false
+                readStrategy = DcReadStrategyType.ONLY_SERVER
                 // Callbacks are dispatched on defaultDispatcher, so resumption happens wherever
                 // that dispatcher runs them.
                 dispatcher = defaultDispatcher()
@@ -102,37 +109,7 @@
         )
         // Typed Any?, so callers get whatever body the request parses without a specific bean
         // type.
-        return suspendCancellableCoroutine { continuation ->
-            val request = object : DcRequest<Any>(
-                HSAppUrl.Gateway, "/std-passport/auth/mobile/sendSms", params, HSRequestType.Form, false, null
-            ) {}
-            request.dcApiConfig.enabled = true
-            request.dcApiConfig.readStrategy = DcReadStrategyType.CACHE_SERVER
-            request.setUrlParams(HSAppUrl.Gateway, "/std-passport/auth/mobile/sendSms", params, HSRequestType.Form)
-            val cache = false
-            request.config {
-                // Without caching the request goes to the server only
-                if (cache) {
-                    enabled = true
-                    readStrategy = DcReadStrategyType.CACHE_SERVER
-                } else {
-                    enabled = false
-                    readStrategy = DcReadStrategyType.ONLY_SERVER
-                }
-                dispatcher = defaultDispatcher()
-            }.start(
-                { bean ->
-                    continuation.resume(bean)
-                }, { bean ->
-                    continuation.resume(bean)
-                }, { code, msg ->
-                    continuation.resumeWithException(
-                        HsNetworkException(
-                            code, msg, code !in listOf("404", "405")
-                        )
-                    )
-                })
-        }
+        return requestGatewayForm<Any>("/std-passport/auth/mobile/sendSms", params)
     }
 
     suspend fun mobileVerifyCode(
@@ -143,37 +120,7 @@
         val params = mapOf(
             "code" to (code ?: ""), "verifySession" to (verifySession ?: "")
         )
-        return suspendCancellableCoroutine { continuation ->
-            val request = object : DcRequest<Any>(
-                HSAppUrl.Gateway, "/std-passport/auth/mobile/verifySms", params, HSRequestType.Form, false, null
-            ) {}
-            request.dcApiConfig.enabled = true
-            request.dcApiConfig.readStrategy = DcReadStrategyType.CACHE_SERVER
-            request.setUrlParams(HSAppUrl.Gateway, "/std-passport/auth/mobile/verifySms", params, HSRequestType.Form)
-            val cache = false
-            request.config {
-                // Without caching the request goes to the server only
-                if (cache) {
-                    enabled = true
-                    readStrategy = DcReadStrategyType.CACHE_SERVER
-                } else {
-                    enabled = false
-                    readStrategy = DcReadStrategyType.ONLY_SERVER
-                }
-                dispatcher = defaultDispatcher()
-            }.start(
-                { bean ->
-                    continuation.resume(bean)
-                }, { bean ->
-                    continuation.resume(bean)
-                }, { errorCode, msg ->
-                    continuation.resumeWithException(
-                        HsNetworkException(
-                            errorCode, msg, errorCode !in listOf("404", "405")
-                        )
-                    )
-                })
-        }
+        return requestGatewayForm<Any>("/std-passport/auth/mobile/verifySms", params)
     }
 
     /**
